The bank check-file query only ever asks for the current day's files, using the clock at call time. If a scheduled run is missed, fails, or runs just after midnight, the previous day's files are never fetched, and there is no way to recover them short of changing the code. Operators want a setting that makes each call also query a number of preceding days. With the setting absent the behaviour must stay exactly as it is today. A file that the bank reports for more than one of the queried days should be passed on for storage only once.

Today qryBankCheckFile builds one FscBToBPingAnBankQueryCheckFileReqBO, sets its file date from DateUtil.dateToStrYYMMdd(new Date()) and its type to the fixed "JY", calls checkAmountFile once, and copies file name, path, random password and draw code from each returned item into FscBankCheckFileBO objects. That list then goes to bankCheckFile. The existing comment already says it: calls just before and after midnight ask for different days. Nothing in the method can reach back to an earlier day, and the request body is not consulted, so a day whose files were not fetched on that day is simply lost to this endpoint.

The request body would be the obvious place for a date, but I should not add fields to the request BO from here, and a per-call date also does not help a scheduler that just fires the endpoint. A deployment setting fits better: a look-back count read with Spring's @Value, which lives in the same annotation package as the @Autowired already imported. The property defaults to 0, so an unconfigured deployment queries only today, as now. I keep the fixed "JY" type untouched; changing the type is not what this is about.

I move the per-day query and the item copy into a private helper that takes the file date, the shared result list and a set of file names collected so far. The main method computes one "now", then loops the offset from the look-back count down to zero, calling the helper with the date that many days before now. Oldest first means the batch handed to bankCheckFile keeps a chronological order, and today's items still come last, which with a look-back of zero is also the only day. Date arithmetic uses java.util.Calendar with DAY_OF_MONTH subtracted, which crosses month and year boundaries correctly and needs only standard library imports.

The null handling stays as it is: a null response, or a null or empty item array, contributes nothing. In the helper that becomes an early return, and since the loop just continues, a failing older day does not stop today's query. An exception from checkAmountFile still propagates out of the method as before; I am not adding any catching.

Duplicates are the subtle part. If the bank lists the same file under two queried days, storing it twice would be wrong. But I must not change what a single-day call does, and today a response that happens to contain the same file name twice yields two BOs. So the helper snapshots the set of names collected from earlier days before it walks the current response, skips an item only when its name is in that snapshot, and otherwise records the name in the shared set. Within one day nothing is skipped; across days a repeat is dropped. Items with a null file name are never in the snapshot as a match unless a null was recorded earlier; to keep it simple I skip nulls from the comparison altogether so they always pass through, just as they do now.

Negative settings make no sense, so I clamp the count with Math.max(0, ...); a value of -3 behaves like 0. I do not cap large values; an operator who sets 30 gets thirty-one bank calls per invocation, which is their choice and easy to see from the setting.

Two examples. With the property unset at 00:05 on 1 March, the present code queries 1 March once; the new code runs the loop once with offset 0, queries 1 March once, and passes the same items in the same order. With the property at 1 at the same moment, the present code still only queries 1 March, so 29 February's files are missed if the previous evening's run failed; the new code queries 29 February, then 1 March. If both responses list a file named A, only the copy from 29 February reaches bankCheckFile, while a file B listed only on 1 March is kept.

The rest of the method is unaffected: the emptiness check before setFscBankCheckFileBOs, the unconditional bankCheckFile call, the status-NO getList query and the fresh response object all operate on the collected list as before. The file-level comment currently says the endpoint asks for today's check files and converts each returned item; both statements become incomplete, so I mend that paragraph to mention the preceding days and the cross-day skipping. The comments inside the old inline block that talked about the clock and the fixed type move with the code, the clock remark into the loop and the type remark into the helper, in a form that is still true.

A test should pin down that with the default setting checkAmountFile is called exactly once with today's date and the resulting BOs match the old mapping, including a same-day duplicate name producing two BOs. With a look-back of 1 it should assert two calls, in the order yesterday then today, that a name repeated across the two days appears once, and that a null response for yesterday still lets today's items through. A negative setting should behave like zero, and a date across a month end should produce the right previous day.

The new property name is the only new surface; no public signature, endpoint path or stored format changes, and bankCheckFile receives the same kind of request it always did.

@@ -1,7 +1,9 @@
 /*
- * Exposes a POST endpoint that asks the bank check-file query service for today's check files and
- * passes them on to be stored. Each returned item is turned into a FscBankCheckFileBO, and the
- * batch goes to FscPayBillBankCheckFileBusiService.bankCheckFile. The method then reads
+ * Exposes a POST endpoint that asks the bank check-file query service for today's check files,
+ * and for a configurable number of preceding days, and passes them on to be stored. Each returned
+ * item is turned into a FscBankCheckFileBO unless its file name was already returned for an
+ * earlier queried day, and the batch goes to FscPayBillBankCheckFileBusiService.bankCheckFile.
+ * The method then reads
  * FscBankCheckFileMapper with a status-NO filter and returns an empty response object. Only the
  * injected beans are shared between calls, so each request runs independently.
  */
@@ -24,10 +26,14 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,32 +56,26 @@
     private FscBToBPingAnBankQueryCheckFileService fscBToBPingAnBankQueryCheckFileService;
     @Autowired
     private FscPayBillBankCheckFileBusiService fscPayBillBankCheckFileBusiService;
+    /**
+     * 除当天外额外向前补查对账文件的天数，默认0表示只查当天
+     */
+    @Value("${fsc.bank.check.file.lookback.days:0}")
+    private int checkFileLookbackDays;
     @BigDecimalConvert(2)
     @Override
     @PostMapping(path = "qryBankCheckFile")
     public FscPayQueryBankCheckFileAbilityRspBO qryBankCheckFile(@RequestBody FscPayQueryBankCheckFileAbilityReqBO abilityReqBO) {
-        FscBToBPingAnBankQueryCheckFileReqBO bankReqBO = new FscBToBPingAnBankQueryCheckFileReqBO();
-        // The file date comes from the system clock at call time, so calls just before and after
-        // midnight ask the bank for different days.
-        bankReqBO.setFileDate(DateUtil.dateToStrYYMMdd(new Date()));
-        bankReqBO.setFileType("JY");
-        // The file type is a fixed code, and the request body is not consulted, so every call
-        // sends the same query apart from the date.
-        FscBToBPingAnBankQueryCheckFileRspBO bankRspBO = fscBToBPingAnBankQueryCheckFileService.checkAmountFile(bankReqBO);
         List<FscBankCheckFileBO> fscBankCheckFileBOs = new ArrayList<>();
-        // Both a null response and a null or empty item array leave the list empty, so no items
-        // are copied.
-        if (null != bankRspBO && !CollectionUtils.isEmpty(bankRspBO.getTranItemArray())) {
-            bankRspBO.getTranItemArray().forEach(row -> {
-                // Only the file name, path, random password and draw code carry over from each
-                // bank item; any other item fields are dropped.
-                FscBankCheckFileBO fscBankCheckFileBO = new FscBankCheckFileBO();
-                fscBankCheckFileBO.setFileName(row.getFileName());
-                fscBankCheckFileBO.setFilePath(row.getFilePath());
-                fscBankCheckFileBO.setRandomPassword(row.getRandomPassword());
-                fscBankCheckFileBO.setDrawCode(row.getDrawCode());
-                fscBankCheckFileBOs.add(fscBankCheckFileBO);
-            });
+        // File names collected from earlier queried days, so a file the bank reports under more
+        // than one day is passed on only once.
+        Set<String> collectedFileNames = new HashSet<>();
+        // Today is always queried; a positive look-back also queries the preceding days, oldest
+        // first, so files missed around midnight or by a failed run are picked up. The dates come
+        // from the system clock at call time, and the request body is not consulted.
+        int lookbackDays = Math.max(0, checkFileLookbackDays);
+        Date now = new Date();
+        for (int offset = lookbackDays; offset >= 0; offset--) {
+            collectCheckFiles(daysBefore(now, offset), fscBankCheckFileBOs, collectedFileNames);
         }
         FscPayBillBankCheckFileBusiReqBO fscPayBillBankCheckFileBusiReqBO = new FscPayBillBankCheckFileBusiReqBO();
         // An empty list is left unset on the request; the business service checks for emptiness
@@ -97,4 +97,44 @@
         // A fresh response is returned no matter how many files were stored or found.
         return new FscPayQueryBankCheckFileAbilityRspBO();
     }
+
+    /**
+     * 按文件日期查询银行对账文件，并把之前日期未出现过的文件追加到列表中
+     */
+    private void collectCheckFiles(Date fileDate, List<FscBankCheckFileBO> fscBankCheckFileBOs, Set<String> collectedFileNames) {
+        FscBToBPingAnBankQueryCheckFileReqBO bankReqBO = new FscBToBPingAnBankQueryCheckFileReqBO();
+        bankReqBO.setFileDate(DateUtil.dateToStrYYMMdd(fileDate));
+        // The file type is a fixed code, so every query differs only in its date.
+        bankReqBO.setFileType("JY");
+        FscBToBPingAnBankQueryCheckFileRspBO bankRspBO = fscBToBPingAnBankQueryCheckFileService.checkAmountFile(bankReqBO);
+        // Both a null response and a null or empty item array contribute no items for this day.
+        if (null == bankRspBO || CollectionUtils.isEmpty(bankRspBO.getTranItemArray())) {
+            return;
+        }
+        // Only names from earlier days are skipped; repeats within one day's response are kept.
+        Set<String> namesFromEarlierDays = new HashSet<>(collectedFileNames);
+        bankRspBO.getTranItemArray().forEach(row -> {
+            if (null != row.getFileName()) {
+                if (namesFromEarlierDays.contains(row.getFileName())) {
+                    return;
+                }
+                collectedFileNames.add(row.getFileName());
+            }
+            // Only the file name, path, random password and draw code carry over from each
+            // bank item; any other item fields are dropped.
+            FscBankCheckFileBO fscBankCheckFileBO = new FscBankCheckFileBO();
+            fscBankCheckFileBO.setFileName(row.getFileName());
+            fscBankCheckFileBO.setFilePath(row.getFilePath());
+            fscBankCheckFileBO.setRandomPassword(row.getRandomPassword());
+            fscBankCheckFileBO.setDrawCode(row.getDrawCode());
+            fscBankCheckFileBOs.add(fscBankCheckFileBO);
+        });
+    }
+
+    private Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
